The gift record list loses its place when page requests fail or overlap. With three pages loaded, a failed pull-to-refresh keeps the rows, but the next load-more asks for page 2 again and shows those records twice. If a refresh starts while a later page is still loading, that page's reply is taken for the first page and replaces the list. An unreadable reply leaves the indicator running. Each reply should count for the page it was requested as, outdated replies should not touch the rows, and any failure should leave the list ready to continue where it stood.

The trouble starts with what pageno means. Today it is the page to request next, but it is also read when the reply arrives, to decide whether the records replace the list or extend it, and again in finishRefreshOrLoad to decide which indicator to close. One mutable field answers three questions asked at different moments, and the answers agree only if nothing fails during a refresh and no two requests overlap.

The failure case needs no unusual timing. Suppose pages 1 to 3 are loaded, so pageno is 3 and dataBeanList holds all three. The user pulls to refresh, onRefresh sets pageno to 1, and the request fails. finishRefreshOrLoad sees 1, closes the header and leaves the field alone. The rows rightly stay, because the no-network view appears only for an empty list. But pageno now claims one page while the list holds three.

The next load-more raises pageno to 2 and asks for page 2. Its records are appended below page 3, then page 3 arrives a second time, and only after that does the user reach page 4. With the new lines the failed refresh never touches pageno, it stays 3, and the next load-more asks for page 4 directly.

Overlap is the second case. Take a load-more for page 4 in flight when a refresh sets pageno to 1. When the page 4 reply lands, onSuccess checks pageno == 1, clears the list and fills it with page 4's records. If the page 1 reply comes later it repairs this; if it came earlier, the user is left with page 4 posing as the whole list. How readily SmartRefreshLayout lets the two gestures overlap still has to be checked on the version in use, but the callback should not depend on that for correctness.

So I give pageno one meaning: the last page whose records are in the list, 0 before any has arrived. It moves only when a reply is put into the list. The page being requested becomes a parameter of getRoomLiuShuiData, and the anonymous callback captures it, so each reply knows what it was asked for however the fields have changed meanwhile.

A smaller repair would be to save the old pageno in onRefresh and restore it on failure. That fixes the duplicate rows, but the reply would still be interpreted through a shared field, and there would be one more value to keep in step. It would also keep the step back in finishRefreshOrLoad, which is an undo for an advance that should not have happened yet. Advancing on success makes the undo unnecessary.

Knowing the page is not sufficient for overlap. A page 4 reply correctly labelled as page 4 would still be wrong if appended to a list freshly reset to page 1. For that I count list rounds: each first-page request raises listRound, each request remembers the value it started with, and acceptReply turns away a reply whose round has passed. With the example above, page 4 carries the older round and its records are dropped whether it arrives before or after page 1.

A dropped load-more still has a footer of its own, so acceptReply closes that footer before refusing the reply. A dropped first-page reply closes nothing, because the header may belong to the newer refresh. This can occur if the user pulls while the initial request is running: the initial reply hides the loader, since hideLoading runs before the check, and the list is then filled by the newer one.

The opposite order needs a rule as well. If load-more starts while a first page is pending, the next page number would be computed from a list about to be replaced. I considered queueing it, but that adds state for little benefit. Instead loadNextPage closes the footer at once and sends nothing while firstPageLoading is true, and the user can pull again when the first page is there. The flag is cleared as soon as the matching reply or failure is accepted, before any parsing, so a bad reply cannot leave load-more blocked.

The third gap is the JSONException branch, which only prints the stack trace. For a load-more of page 4 that means the footer stays open and pageno stays 4 with no page 4 rows, so a later load-more would ask for page 5. For a first request it leaves a blank list, and after a retry the loading view never goes away. Such a reply is a failed load, so it goes through the same showLoadFailed path as a network error: the indicator closes, and the no-network view appears if there are no rows. Calling that view for a malformed reply is slightly imprecise, but it reuses the existing failure state.

The server-code branches keep their behaviour: 1001 still logs out and shows msg, other codes show msg, and both go on to check. If msg itself is missing, the exception arrives after the indicator is already closed, and closing it again should do no harm now that finishRefreshOrLoad no longer alters the page count. One consequence of dropping old replies is that a 1001 in an outdated reply no longer logs the user out by itself; the newer request probably receives the same code.

An empty later page deserves thought. It still ends paging through finishLoadMoreWithNoMoreData, but I do not advance pageno for it, because it put nothing into the list. If page 4 is empty, the field remains 3, which is what the rows show. An empty first page does set it to 1, since the list has been replaced by that page, and check then shows the empty view. A successful first page continues to call setNoMoreData(false).

The list instance has to survive all this, because the adapter renders that same object. showPage therefore clears and appends in place and finishes with notifyDataSetChanged, as the present code does. The request keeps its parameter names and string values, so the server sees the same protocol. VideoLiveRoomMasterActivity only opens the screen with an Intent, and every method whose signature changes is private, so nothing changes for it.

Tests should drive the callbacks with controlled replies. The main one loads three pages, fails a refresh, and expects the next request to carry pageno "4" with no repeated rows. Another holds a page 4 reply across a refresh and delivers it both before and after page 1, expecting only page 1 in the list each time. A third sends a non-JSON reply for a later page and for the first, and checks that the indicator closes, the page number stays put, and the failure view appears only when the list is empty. A load-more during a pending first page should send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's gift records as a paged list fetched from the APP_roomliushui endpoint by room id
  * and page number. initData reads roomid, and initView wires pull-to-refresh, load-more and the
- * state layout's retry to getRoomLiuShuiData, then makes the first request. Every request works on
- * the shared pageno and dataBeanList: page 1 replaces the list, later pages append to it, and the
- * adapter renders that same list. finishRefreshOrLoad closes the matching indicator when a request
- * fails, and check switches between the list and an empty view after each server reply.
+ * state layout's retry to loadFirstPage and loadNextPage, then makes the first request. Every
+ * request carries its own page number: page 1 replaces dataBeanList, later pages append to it, and
+ * the adapter renders that same list. pageno moves only when a page is put into the list, and
+ * replies from before the latest first-page request are dropped. finishRefreshOrLoad closes the
+ * matching indicator when a request fails, and check switches between the list and an empty view
+ * after each server reply that is not dropped.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -62,10 +64,19 @@
      */
     private String roomid;
     /**
-     * 1-based page to request next; refresh and retry reset it to 1, load-more raises it before
-     * the request, and finishRefreshOrLoad steps it back when that request fails.
-     */
-    private int pageno = 1;
+     * Last page whose records are in dataBeanList, 0 while none has arrived. It changes only when
+     * a reply is put into the list, so a failed or dropped request leaves it as it was.
+     */
+    private int pageno = 0;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with; a
+     * reply carrying an older value belongs to a list that has been started over.
+     */
+    private int listRound = 0;
+    /**
+     * True while the latest first-page request is unanswered; load-more is refused until then.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter holds this same instance, so it is only cleared and appended in place before
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -89,19 +100,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, which makes the reply replace the
-                // list instead of appending to it.
-                pageno = 1;
-                getRoomLiuShuiData();
+                // Refresh always restarts from the first page; the rows already shown stay until
+                // its reply replaces them.
+                loadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the callback sees the page that was asked for; on
-                // failure finishRefreshOrLoad takes it back.
-                pageno++;
-                getRoomLiuShuiData();
+                loadNextPage();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -110,8 +117,7 @@
                 // The state layout stays visible with its loading view until check() on a reply
                 // swaps back to the list.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getRoomLiuShuiData();
+                loadFirstPage();
             }
 
             @Override
@@ -157,16 +163,39 @@
         recyview_liushui.setAdapter(baseRVAdapter);
         // The loader shown here is hidden by hideLoading in both callbacks.
         showLoading();
-        getRoomLiuShuiData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to all earlier requests are outdated from here on.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        firstPageLoading = true;
+        getRoomLiuShuiData(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a first page is pending the list is
+     * about to be replaced, so the footer is closed again and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        getRoomLiuShuiData(pageno + 1);
     }
 
     //房间流水列表
-    private void getRoomLiuShuiData() {
-        // Sends roomid and pageno as strings with the access-token and timestamp options on; the
+    private void getRoomLiuShuiData(int page) {
+        // The callback keeps the page and round of this request, whatever is started meanwhile.
+        int round = listRound;
+        // Sends roomid and page as strings with the access-token and timestamp options on; the
         // reply arrives as a raw JSON string.
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_roomliushui)
                 .params("roomid", "" + roomid)
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true);
         postRequest.execute(new SimpleCallBack<String>() {
@@ -174,13 +203,8 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====房间流水=onError==", e.getMessage() + "==");
-                finishRefreshOrLoad();
-                // The no-network view replaces the list only when nothing is loaded yet; rows
-                // already shown stay when a later page fails.
-                if (stateLayout != null && dataBeanList.size() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNoNetworkView();
+                if (acceptReply(page, round)) {
+                    showLoadFailed(page);
                 }
             }
 
@@ -188,6 +212,9 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("=====房间流水=onSuccess==", "===" + s);
+                if (!acceptReply(page, round)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -201,58 +228,97 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (pageno == 1) {
-                            dataBeanList.clear();
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                                // A fresh first page turns load-more back on after an earlier page
-                                // reported no more data.
-                                smartrefreshlayout.setNoMoreData(false);
-                            }
-                        } else {
-                            dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                // An empty later page marks the end, so the footer stops offering
-                                // more.
-                                if (list.size() == 0) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartrefreshlayout.finishLoadMore();
-                                }
-                            }
-                        }
-                        baseRVAdapter.notifyDataSetChanged();
+                        showPage(page, list);
                     } else if (code == 1001) {
-                        finishRefreshOrLoad();
+                        finishRefreshOrLoad(page);
                         logout(RoomRunningWaterActivity.this);
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     } else {
-                        finishRefreshOrLoad();
+                        finishRefreshOrLoad(page);
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                     check();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed load like any other.
+                    showLoadFailed(page);
                 }
             }
         });
     }
 
     /**
-     * Closes the indicator that matches the request: refresh for page 1, load-more otherwise. For
-     * a later page it also steps pageno back, e.g. a failed load-more of page 3 leaves pageno at
-     * 2, so the next pull asks for page 3 again.
-     */
-    private void finishRefreshOrLoad() {
+     * Tells whether a reply or failure still belongs to the current list. An outdated load-more
+     * only gets its footer closed; an outdated first page closes nothing, because the header may
+     * belong to the newer refresh.
+     */
+    private boolean acceptReply(int page, int round) {
+        if (round != listRound) {
+            if (page > 1 && smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the records of a page into the list: page 1 replaces it, later pages append to it.
+     */
+    private void showPage(int page, List<RoomRunningWaterBean.DataBean> list) {
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(list);
+        // An empty later page adds nothing, so the last page in the list stays the same.
+        if (page == 1 || list.size() > 0) {
+            pageno = page;
+        }
+        if (smartrefreshlayout != null) {
+            if (page == 1) {
+                smartrefreshlayout.finishRefresh();
+                // A fresh first page turns load-more back on after an earlier page reported no
+                // more data.
+                smartrefreshlayout.setNoMoreData(false);
+            } else if (list.size() == 0) {
+                // An empty later page marks the end, so the footer stops offering more.
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The no-network view replaces the list only when nothing is loaded
+     * yet; rows already shown stay when a refresh or a later page fails.
+     */
+    private void showLoadFailed(int page) {
+        finishRefreshOrLoad(page);
+        if (smartrefreshlayout != null && stateLayout != null && dataBeanList.size() == 0) {
+            smartrefreshlayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
+    }
+
+    /**
+     * Closes the indicator that matches the request: refresh for page 1, load-more otherwise.
+     * pageno is left alone, e.g. a failed load-more of page 3 finds it still at 2, so the next
+     * pull asks for page 3 again.
+     */
+    private void finishRefreshOrLoad(int page) {
         if (smartrefreshlayout == null) {
             return;
         }
-        if (pageno == 1) {
+        if (page == 1) {
             smartrefreshlayout.finishRefresh();
         } else {
             smartrefreshlayout.finishLoadMore();
-            pageno--;
         }
     }
 
